When a row that showed an icon entry is reused for a suggestion or an app-store query row, the search results list still treats it as the row showing that app. The panel's map from component to visible row keeps pointing at it until the row happens to show another icon entry. Anything that later updates "the row for this component" through that map, such as a late icon load, can then change a suggestion or query row. Any row that no longer shows an icon entry should be dropped from that mapping straight away.

The adapter shows three sections in one list: suggestions, then app-store queries, then matched icon entries. Row views are reused through the IconViewHolder kept in the view's tag. For icon rows, getView records the holder in owner.itemViews under the entry's ComponentName. It also stores that component on the holder as holder.component, so the registration can be undone when the row is reused.

That undo step sits only inside the icon branch. If a recycled view is used for another icon entry, the old component is unregistered, the new one is set and put into itemViews. That path is correct.

The suggestion and query branches never touch holder.component or owner.itemViews. Suppose 2 suggestions, 1 query and 5 beans, so 8 rows. A view first shows position 5, which is bean index 5-2-1 = 2. Call its component A. Now itemViews maps A to that holder and holder.component is A. The list scrolls or refreshes, and the same view is handed back for position 0, a suggestion. Its label becomes the suggestion text and its icon becomes ic_find. But holder.component is still A and itemViews still maps A to this holder. The panel probably uses itemViews to push freshly loaded icons into the row that shows a component. If so, a late icon for A lands on the suggestion row and replaces ic_find with an app icon. The same happens with an app-store query row. A wrong entry can also make A look visible when it is not.

The stale entry lasts until the view happens to be reused for an icon row again, and that may never happen. For example, the results may shrink to suggestions only while the view keeps being reused for suggestion rows.

The cause is that release is tied to the icon branch, yet the row stops showing its old component whatever it shows next. So I move the release in front of the branch choice, right after the background reset. Every call to getView then first drops the holder's previous registration, and only the icon branch registers a new one. That matches the existing comment that a reused row may last have shown another kind of item, so every branch resets its state. The component registration is part of that state.

I could instead copy the unregister block into the suggestion and query branches. That would leave three copies of the same guarded removal, and any new row kind would have to remember it too. One private helper, releaseComponent, called once before the branches, keeps the rule in one place. The icon branch loses its own block, because by the time it runs holder.component is already null.

The helper keeps the existing guard exactly. It removes the map entry only when itemViews.get(holder.component) is still this holder. Another row may have registered the same component since, and the map keeps only the last holder put for a component, so removing it blindly would lose the row that really shows it. The helper also does nothing when holder.component is null. That covers freshly inflated holders and rows that have only ever shown suggestions or queries.

Edge cases: a view that shows the same component again after a refresh is released and then registered again under the same key, which leaves the map as it was. A brand-new holder has no component, so nothing changes for first-time rows. getCount, getItem, getItemId and the label, colour and padding logic of each branch stay as they are. The only visible difference is that itemViews and holder.component no longer point at rows that are not showing icon entries. The class comment gains a sentence saying this.

A test should bind a view to an icon position, check that itemViews holds that holder under its component, then call getView with the same convertView for a suggestion position. It should then check that the map no longer has the component and that holder.component is null. A second test should check the guard. Bind two views to the same component so the map points at the second, then reuse the first for a query row. The map must still point at the second holder.

Going back to the example: today, after the view moves from position 5 to position 0, itemViews still maps A to the holder showing the first suggestion. With the change, the release runs before the suggestion branch, so A is removed from the map and holder.component becomes null. A later update for A finds no row and leaves the suggestion's ic_find icon alone.

@@ -3,7 +3,8 @@
  * then matched icon entries. Every call reads the three lists live from the shared SearchPanel
  * owner and finds an item by subtracting the sizes of the earlier sections. getView reuses row
  * views through IconViewHolder tags. For icon rows it keeps owner.itemViews mapping each component
- * to the holder that currently shows it.
+ * to the holder that currently shows it; a row that is reused for anything else first drops the
+ * component it showed before, so no suggestion or query row stays registered in that map.
  */
 package app.download;
 
@@ -75,6 +76,10 @@
 		// A reused row may last have shown another kind of item, so every branch sets text,
 		// colour, icon visibility and padding again.
 		convertView.setBackgroundColor(0);
+		// Whatever this row shows now, it no longer shows the component it may have been bound to
+		// before, so drop that registration before any branch fills the row. Only the icon branch
+		// registers a component again.
+		releaseComponent(holder);
 		if(position<owner.suggestions.size()){
 			// When every key is shown, the suggestion is dimmed and has no icon
 			holder.label.setText((owner.suggestions.size()==owner.keys.size() ? "" : owner.activity.getString(R.string.search_tip)) + owner.suggestions.get(position));
@@ -91,13 +96,7 @@
 			holder.icon.setPadding(8, 8, 8, 8);
 			holder.icon.setVisibility(View.VISIBLE);
 		}else{
-			// Unregister the recycled holder from its previous component
-			if(holder.component != null){
-				// Remove the mapping only if it still points to this holder; another row may since
-				// have registered the same component, and removing it would lose that row.
-				if(owner.itemViews.get(holder.component) == holder) owner.itemViews.remove(holder.component);
-				holder.component =null;
-			}
+			// The holder's previous component has already been released above.
 			IconEntryInfoBean bean = (IconEntryInfoBean) getItem(position);
 			ComponentName component = bean.getComponentName();
 			holder.label.setText(bean.getLabel());
@@ -114,5 +113,16 @@
 		convertView.setClickable(false);
 		return convertView;
 	}
+	
+	/**
+	 * Forgets the component the holder was last bound to. The owner's itemViews entry is removed
+	 * only if it still points to this holder; another row may since have registered the same
+	 * component, and removing it would lose that row.
+	 */
+	private void releaseComponent(IconViewHolder holder){
+		if(holder.component == null) return;
+		if(owner.itemViews.get(holder.component) == holder) owner.itemViews.remove(holder.component);
+		holder.component = null;
+	}
 
 }
